The saved-signature list draws every thumbnail with the same background and the same thin, faint border, so a screen that lets the user pick a signature has no way to show which one is currently chosen. The adapter should let its caller mark one signature image, by its file path, as the chosen one, and should draw that entry with a clearly stronger, coloured border. The caller must be able to move or clear the mark and to ask which image is marked. Changing the mark must not make thumbnails flicker. Lists that never mark anything must look as they do today.

Every row gets its background from createItemBackground, which takes only the activity. The fill is always #E7EFF6, and the stroke is always dpToPx(activity, 1f) wide in #1A000000, a black with very low alpha. bindItem assigns the result to binding.textLayout without passing anything about the row. Two rows can therefore never differ in their border, and the adapter holds no state that could say which signature is the chosen one.

The first decision is how to identify the chosen signature. The click callbacks work with positions, so storing a position would be the obvious choice, but a position is fragile here. Activity_AllSignature calls setItems with new lists, and after such a call the same index may refer to a different signature. The image path identifies the picture itself, so I store a nullable path and compare each row's imagePath with it. After setItems the mark then follows its file to wherever it now stands. If the file is not in the new list, no row is marked.

The next question is where the border is decided. createItemBackground already builds the whole drawable, so I give it a selected parameter and choose between two strokes there. A selected row gets a 2dp stroke in the opaque blue #1E88E5, and every other row keeps the 1dp stroke in #1A000000. The fill and the shape are common to both cases. A tinted fill would be another option, but it would sit behind the signature and could make dark strokes harder to read, so I change only the border.

The redraw needs more care than the drawing. If changing the mark triggered an ordinary rebind, the row would lose its thumbnail and wait for the file to be decoded again, which the user would see as a blink. The same would happen to every visible row with notifyDataSetChanged. I therefore call notifyItemChanged with a payload and override the onBindViewHolder overload that receives payloads. When all payloads are the selection marker, only the background is replaced. Otherwise the call goes to super, which leads to the existing onBindViewHolder and so to bindItem.

RecyclerView treats payloads as a hint. It may drop them, for instance when the row is not attached or when a full update is pending for the same row, and it then passes an empty list. That is why the override checks that the list is not empty before it takes the short route. The full route must draw the right border too, so both routes share one helper, bindBackground, which reads the current path at the moment of binding.

Take a list with the paths /a.png, /b.png and /c.png, on a screen where dpToPx gives 2 pixels for 1dp and 4 pixels for 2dp. Today all three rows have a 2-pixel stroke in #1A000000, whatever the user has picked. With /b.png marked, row 1 gets a 4-pixel stroke in #1E88E5, and rows 0 and 2 keep the 2-pixel faint one. Moving the mark to /c.png notifies positions 1 and 2 only, and row 0 is left alone.

A few edge cases follow from the comparison. Passing null clears the mark and notifies only the rows that carried it. Passing the path that is already marked returns early, so no row is redrawn. If two entries share one path, both are marked, which is consistent because they show the same file. bindBackground also requires the stored path to be non-null, so an entry without a path can never look chosen while nothing is marked.

Edit mode is independent of this. The delete icon's visibility depends on editMode in bindItem, and the short route does not touch it. Activity_AllSignature calls notifyDataSetChanged around its switch of the delete mode, and that full bind draws the icon and the border together. Existing callers keep the same constructor and methods, and because the stored path starts as null, they get the same background as before.

The adapter does not mark a row by itself when it is clicked. Some screens probably use a click to open or return a signature, where a lasting mark would be wrong, so the caller decides from its own click listener. The setter has to run on the main thread, like any other notify call. A caller that alters its list in place should announce that change before it moves the mark, since the notified positions come from the current list.

A test should pin down which positions are notified when the mark is set, moved, repeated and cleared, using an adapter data observer. It should also check that a bind with the selection payload leaves the image view's drawable in place, and that a bind with an empty payload list still does the full work. Finally, replacing the list with one in which the marked path has a new index should show the strong border at that new index.

@@ -3,7 +3,8 @@
  * bindItem clears the image, then decodes and scales the file on one background thread and posts
  * the result to the main thread. There the bitmap is applied only if the view's tag still holds
  * the same path. setEditMode and setDeleteMode only store the flag, so the caller must redraw the
- * rows. setItems keeps the caller's list and redraws all rows.
+ * rows. setItems keeps the caller's list and redraws all rows. setSelectedImagePath marks one
+ * image with a stronger border and redraws only the borders of the rows it affects.
  */
 package app.adapter
 
@@ -40,18 +41,35 @@
     private var deleteListener: DeleteListener? = null
     private var itemClickListener: OnItemActionListener? = null
 
+    /**
+     * Path of the image that is drawn as selected, or null when none is. A path, unlike a
+     * position, stays valid when the list is replaced.
+     */
+    private var selectedImagePath: String? = null
+
+    /**
+     * Change payload that asks for a new border only.
+     */
+    private val selectionPayload = Any()
+
     init {
         mainHandler = Handler(Looper.getMainLooper())
         this.items = items
     }
 
-    private fun createItemBackground(activity: Activity): Drawable {
+    private fun createItemBackground(activity: Activity, selected: Boolean): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(Color.parseColor("#E7EFF6"))
-        drawable.setStroke(
-            AppUtils.dpToPx(activity, 1f), Color.parseColor("#1A000000")
-        )
+        if (selected) {
+            drawable.setStroke(
+                AppUtils.dpToPx(activity, 2f), Color.parseColor("#1E88E5")
+            )
+        } else {
+            drawable.setStroke(
+                AppUtils.dpToPx(activity, 1f), Color.parseColor("#1A000000")
+            )
+        }
         val radius = AppUtils.dpToPx(activity, 2f)
             .toFloat()
         drawable.cornerRadii = floatArrayOf(
@@ -107,7 +125,7 @@
                 }
             }
         }
-        binding.textLayout.background = createItemBackground(activity)
+        bindBackground(binding, position)
         if (this.editMode) {
             binding.iconImage.visibility = View.VISIBLE
         } else {
@@ -161,6 +179,43 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind clears the thumbnail and decodes the file again, which would make the row
+        // flicker. A change of selection therefore replaces the background only.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindBackground(holder.binding as RoundImageItemBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(binding: RoundImageItemBinding, position: Int) {
+        val selected = selectedImagePath != null && items[position].imagePath == selectedImagePath
+        binding.textLayout.background = createItemBackground(activity, selected)
+    }
+
+    fun getSelectedImagePath(): String? {
+        return this.selectedImagePath
+    }
+
+    /**
+     * Marks the image with this path as selected, or clears the mark when the path is null.
+     * The affected rows are redrawn here, so the caller need not do it.
+     */
+    fun setSelectedImagePath(imagePath: String?) {
+        val previousPath = this.selectedImagePath
+        if (imagePath == previousPath) {
+            return
+        }
+        this.selectedImagePath = imagePath
+        for (position in items.indices) {
+            val itemPath = items[position].imagePath
+            if (itemPath == previousPath || itemPath == imagePath) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     fun setDeleteListener(listener: DeleteListener?) {
         this.deleteListener = listener
     }
